The seminar upload stops at the first save that fails. If one row in the middle of the pending list is rejected, every row after it stays unsynced. A single bad record can hold back all later seminars indefinitely. Because the loop recurses once per row, a long backlog also makes the call stack deeper with every row.

Every pending row should get its chance to upload even when an earlier one fails. Rows that fail should get one more try. When the connection is lost, the run should stop straight away.

The download should still follow only a fully successful upload.

Today onHandleIntent loads the pending rows into seminarLogs and calls uploadLog on the first one. uploadLog builds the ParseObject, calls save() synchronously, marks the row synced through updateSyncStatusInLocalDB, increments i and calls itself for the next row. After the last row it calls startDownload. The catch block for ParseException only prints the stack trace and returns. The failing row is left unsynced, and so is every row after it. They are not even attempted until the next time the service runs, and that next run stops at the same row again if the failure is not transient.

Two things cause this. The chain of uploads is carried by recursion, so a failure on one row is also the failure of the whole remaining chain. And the code cannot tell failures apart. A lost connection means every later save will fail too, so stopping is right. A rejection of one particular row, such as an object that no longer exists on the server, says nothing about the rows after it.

I want to flatten the recursion into a plain loop in a new method, uploadPendingLogs, which onHandleIntent calls instead of uploadLog. uploadLog is reduced to uploading one bean and reporting the outcome. It no longer decides what happens next. It returns one of three private int constants. RESULT_SAVED means save() succeeded and the row was marked synced. RESULT_OFFLINE means the ParseException carries ParseException.CONNECTION_FAILED. RESULT_FAILED covers any other code. I use ints rather than a boolean because the loop needs to treat the offline case differently from an ordinary failure. A small enum would also work, but constants fit the flat style of this class better. Both getCode and the CONNECTION_FAILED constant belong to the Parse library the file already imports.

The loop walks seminarLogs in order, using the existing field i as its index, so the reset of i in onHandleIntent keeps its meaning. A saved row needs nothing more. A failed row goes into a local failedLogs list, and the loop moves on. An offline result returns false at once. After the first pass, each row in failedLogs gets exactly one more attempt. Offline still aborts, and any row that fails again makes the method return false, but the remaining retries still run. The method returns true only if every row ended up saved.

I am keeping the rule that the download runs only after a full upload, which the header comment states today as "a ParseException ends the chain with no download". onHandleIntent calls startDownload only when uploadPendingLogs returns true. The empty-list branch still calls it directly. I keep this rule because DownloadSeminarsService probably writes server rows back into the same table. Running it while local edits are still pending could overwrite them. That is a risk I do not want to take without checking that service.

Take three pending rows A, B and C, where the save of B is rejected with a code other than CONNECTION_FAILED every time. Under the present lines, A is saved and marked synced, B throws, and the chain ends. C is never sent and no download starts. Under the new lines, A is saved, B fails and is kept, and C is saved and marked synced. Then B is retried, fails again, and uploadPendingLogs returns false, so no download starts. Two of the three rows are synced instead of one. B alone stays pending for the next run.

Take the same three rows with the device offline, so the save of A throws with CONNECTION_FAILED. Today the chain ends after A with no download. With the new lines, uploadLog returns RESULT_OFFLINE, uploadPendingLogs returns false before touching B or C, and no download starts. It does not pointlessly try B and C, nor does it retry A. If the first attempt on B fails for a transient reason and the retry succeeds, everything is synced, the method returns true and the download starts.

There are some edge cases. On retry, a row whose objectId is null is rebuilt as a new ParseObject from the bean, exactly as on the first try, because the bean was never updated. If a failed save had still created the object on the server, the retry could create a duplicate. I think this is unlikely for non-connection errors, and it is the same risk the next scheduled run already carries today. A row with a non-null objectId is rebuilt with createWithoutData again, so a retry simply repeats the update. An exception other than ParseException thrown by updateSyncStatusInLocalDB still escapes, just as it does now. The order of uploads within the first pass is unchanged.

The header comment describes the recursion and the "ParseException ends the chain" rule. I have to rewrite it to describe the loop, the single retry and the early stop on a lost connection. The Javadoc on uploadLog keeps its notes about objectId and deviceId and gains a sentence about the returned result. The new method needs an import of java.util.ArrayList for failedLogs. Nothing outside the class changes. The service is still started with a plain Intent from ViewAcaSeminarFragment and from StaticUtils, and no field or method visible to other classes is touched.

A test should pin down a few things with a stubbed save. When a middle row fails permanently, the rows after it are still saved and marked synced, the failing row is attempted exactly twice, and no download is started. When the first save fails with CONNECTION_FAILED, no other row is attempted and no download starts. When a row fails once and then succeeds, every row is synced and exactly one download is started. When the list is empty, the download starts directly, as before.

The loop also removes the growth of the stack with the number of pending rows. Each upload now returns to uploadPendingLogs before the next one begins, so a long backlog after a period offline uploads at constant stack depth.

@@ -1,9 +1,11 @@
 /*
  * Uploads the pending rows of _tbl_aca_seminar to the Parse "Seminar" class, then starts
  * DownloadSeminarsService. onHandleIntent resets the list and index, checks for a stored user id,
- * loads the rows and passes the first one to uploadLog. uploadLog saves that row, marks it synced
- * and recurses for the next index in i. The download runs after the last save, or immediately if
- * no rows are pending. A ParseException ends the chain with no download.
+ * loads the rows and hands them to uploadPendingLogs. That method saves the rows one by one in a
+ * loop, using i as the index, and each saved row is marked synced. A row that fails stays pending
+ * and the loop goes on; failed rows get one more attempt after the first pass. A lost connection
+ * ends the run at once. The download runs only when every row was saved, or immediately if no
+ * rows are pending.
  */
 package com.valtara.services;
 
@@ -18,6 +20,7 @@
 import com.valtara.database.SurgeonLogDB;
 import com.valtara.utility.StaticUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadSeminarService extends IntentService {
@@ -25,6 +28,10 @@
 	private List<AcademicsSeminarBean> seminarLogs;
 	private int i = 0;
 	private String parseUserObjId;
+
+	private static final int RESULT_SAVED = 0;
+	private static final int RESULT_FAILED = 1;
+	private static final int RESULT_OFFLINE = 2;
 
 	public UploadSeminarService() {
 		super("UploadSeminarService");
@@ -54,7 +61,9 @@
 
 			if (seminarLogs != null && seminarLogs.size() > 0) {
 
-				uploadLog(seminarLogs.get(i));
+				if (uploadPendingLogs()) {
+					startDownload();
+				}
 			} else {
 				startDownload();
 			}
@@ -63,11 +72,43 @@
 	}
 
 	/**
+	 * Uploads every row in seminarLogs in order. A row whose save fails for any reason other than
+	 * a lost connection stays pending and the loop moves on; those rows are tried once more after
+	 * the first pass. A lost connection stops the run at once, since every later save would fail
+	 * the same way. Returns true only when every row was saved.
+	 */
+	private boolean uploadPendingLogs() {
+		List<AcademicsSeminarBean> failedLogs = new ArrayList<AcademicsSeminarBean>();
+		for (i = 0; i < seminarLogs.size(); i++) {
+			int result = uploadLog(seminarLogs.get(i));
+			if (result == RESULT_OFFLINE) {
+				return false;
+			}
+			if (result == RESULT_FAILED) {
+				failedLogs.add(seminarLogs.get(i));
+			}
+		}
+
+		boolean allSaved = true;
+		for (i = 0; i < failedLogs.size(); i++) {
+			int result = uploadLog(failedLogs.get(i));
+			if (result == RESULT_OFFLINE) {
+				return false;
+			}
+			if (result == RESULT_FAILED) {
+				allSaved = false;
+			}
+		}
+		return allSaved;
+	}
+
+	/**
 	 * Only a null objectId creates a new Seminar; any other id updates that server object.
 	 * deviceId is whatever StaticUtils.DEVICE_ID already holds, because this service does not set
-	 * it.
+	 * it. Returns RESULT_SAVED when the row was saved and marked synced, RESULT_OFFLINE when the
+	 * save failed for lack of a connection, and RESULT_FAILED for any other failure.
 	 */
-	private void uploadLog(AcademicsSeminarBean bean) {
+	private int uploadLog(AcademicsSeminarBean bean) {
 		ParseObject seminarObj;
 
 		String objectId = bean.getObjectId();
@@ -92,15 +133,14 @@
 			SurgeonLogDB mObj_DB = SurgeonLogDB.GET_DB_INSTANCE(this);
 			mObj_DB.updateSyncStatusInLocalDB(bean.getId(), seminarObj,
 					"_tbl_aca_seminar");
-			i++;
-			if (seminarLogs.size() > i) {
-				uploadLog(seminarLogs.get(i));
-			} else {
-				startDownload();
-			}
+			return RESULT_SAVED;
 		} catch (ParseException e1) {
 
 			e1.printStackTrace();
+			if (e1.getCode() == ParseException.CONNECTION_FAILED) {
+				return RESULT_OFFLINE;
+			}
+			return RESULT_FAILED;
 		}
 
 	}
